The click handler for picking a date or time format repeats the same three icon assignments in all six branches, and only the position of the selected icon differs. That makes the switch long and easy to get wrong: changing an icon, or fixing one branch, means touching eighteen nearly identical lines and hoping none is missed. The icon handling should exist once, and each branch should only record its format value and say which option is now selected. What users see and the stored format values must not change.

Today onClick switches on actionId. Each of its six branches does two things. It writes a fixed string to either AppUtils.dateFormat or AppUtils.timeFormat, and then it calls setImageResource on firstImage, secondImage and thirdImage. One of those calls gets R.drawable.ic_select_short_bg and the other two get R.drawable.ic_unselect_short_bg. The only thing that varies in the icon part is which of the three images gets the selected drawable. Cases 0 and 3 select the first image, cases 1 and 4 the second, and case 2 and the default the third.

So eighteen of the lines in the switch are the same pattern written out by hand. The risk is practical. If one branch ever swaps select and unselect by mistake, or someone changes the drawable for the selected state in five places but not the sixth, the result compiles and runs. It simply shows two highlighted options or none. The duplication also hides the real content of each branch, which is the format key. The comments point out that these keys must stay in step with SettingsOptionClickListener, so they should be easy to see.

I want one private method, showSelected(int position), that sets all three images in the same order as today: first, then second, then third. Each image gets the selected icon when its position matches and the unselected icon otherwise. A small static helper, iconFor(boolean selected), picks between R.drawable.ic_select_short_bg and R.drawable.ic_unselect_short_bg, so both drawable ids appear exactly once in the class. Each branch then shrinks to its assignment plus showSelected(0), showSelected(1) or showSelected(2), followed by break.

The code suggests a bigger alternative. The switch could be replaced by a lookup that derives the group from actionId / 3 and the position from actionId % 3, with an array of format strings. I am not doing that. The default branch deliberately covers every id other than 0 to 4, including negatives. A modulo would give a different position for ids such as 6 or -1, and an array lookup would throw for them. Keeping the switch keeps that catch-all exactly as it is, and keeps the assignment to dateFormat versus timeFormat explicit per case. The comments attached to cases 0, 3 and default stay true and stay where they are.

I also considered passing the three images to the helper instead of reading the fields. The fields are final and set in the constructor, and every branch uses the same three. An instance method that reads them directly is simpler and avoids repeating the argument list six times, which would just move the duplication somewhere else.

Behaviour must be identical, and I can check this by hand. For actionId 4, the present code sets AppUtils.timeFormat to "24 Hour" and then gives firstImage ic_unselect_short_bg, secondImage ic_select_short_bg and thirdImage ic_unselect_short_bg. The new code sets the same string and calls showSelected(1). That evaluates iconFor(false), iconFor(true) and iconFor(false) in the order first, second, third, which yields the same three drawables in the same call order. For actionId -1, the present default branch sets "12 Hour" and selects the third image. The new default sets "12 Hour" and calls showSelected(2), so first and second get unselected and third gets selected, exactly as before.

There are few edge cases. The positions passed to showSelected are compile-time constants 0, 1 and 2, so no bounds check is needed. If it were ever called with another value, all three images would simply get the unselected icon, and nothing would throw. Nothing outside this class calls the new methods, because they are private. The public fields, the constructor signature and the View.OnClickListener contract stay unchanged, so code constructing this listener is unaffected. The comment at the top of onClick still holds, since every branch still sets all three icons through the helper and so clears the earlier selection without tracking it.

A test should pin down the mapping table rather than the implementation. It would build the listener with three mock or real ImageViews for each actionId in 0 to 5, plus a negative id and one above 5, call onClick, and assert two things. The first is the value of AppUtils.dateFormat or AppUtils.timeFormat. The second is which image received ic_select_short_bg while the other two received ic_unselect_short_bg. Ids 0 to 2 must leave timeFormat untouched and ids 3 and up must leave dateFormat untouched. Running that test before and after the refactor confirms nothing moved.

Overall, the switch keeps its shape and its catch-all, the format keys stand out in each branch, and the icon logic lives in one place where a future change to the drawables is a single line.

@@ -43,43 +43,45 @@
                 // The stored values are fixed keys, not displayed text; code that reads dateFormat
                 // must compare against FirstFormat, SecondFormat and ThirdFormat exactly.
                 AppUtils.dateFormat = "FirstFormat";
-                firstImage.setImageResource(R.drawable.ic_select_short_bg);
-                secondImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                thirdImage.setImageResource(R.drawable.ic_unselect_short_bg);
+                showSelected(0);
                 break;
             case 1:
                 AppUtils.dateFormat = "SecondFormat";
-                firstImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                secondImage.setImageResource(R.drawable.ic_select_short_bg);
-                thirdImage.setImageResource(R.drawable.ic_unselect_short_bg);
+                showSelected(1);
                 break;
             case 2:
                 AppUtils.dateFormat = "ThirdFormat";
-                firstImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                secondImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                thirdImage.setImageResource(R.drawable.ic_select_short_bg);
+                showSelected(2);
                 break;
             case 3:
                 // SettingsOptionClickListener matches timeFormat against exactly "24 Hour", "12
                 // Hour" and "System Default", so these strings must stay in step with it.
                 AppUtils.timeFormat = "System Default";
-                firstImage.setImageResource(R.drawable.ic_select_short_bg);
-                secondImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                thirdImage.setImageResource(R.drawable.ic_unselect_short_bg);
+                showSelected(0);
                 break;
             case 4:
                 AppUtils.timeFormat = "24 Hour";
-                firstImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                secondImage.setImageResource(R.drawable.ic_select_short_bg);
-                thirdImage.setImageResource(R.drawable.ic_unselect_short_bg);
+                showSelected(1);
                 break;
             // Every id other than 0 to 4, negative included, selects "12 Hour".
             default:
                 AppUtils.timeFormat = "12 Hour";
-                firstImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                secondImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                thirdImage.setImageResource(R.drawable.ic_select_short_bg);
+                showSelected(2);
                 break;
         }
     }
+
+    /**
+     * Gives the selected icon to the image at the given position (0 first, 1 second, 2 third) and
+     * the unselected icon to the other two, setting them in first, second, third order.
+     */
+    private void showSelected(int position) {
+        firstImage.setImageResource(iconFor(position == 0));
+        secondImage.setImageResource(iconFor(position == 1));
+        thirdImage.setImageResource(iconFor(position == 2));
+    }
+
+    private static int iconFor(boolean selected) {
+        return selected ? R.drawable.ic_select_short_bg : R.drawable.ic_unselect_short_bg;
+    }
 }
